The user diary screen always opens at the very first page. A caller that has already shown some of a user's diaries cannot open the full list so that it continues after a particular diary. It has to start again from the top, which repeats what the user has already seen.

Callers should be able to optionally name a diary to start after, with the first page following on from it the way later pages already do. Existing calls must behave exactly as today. While the list begins mid-way, newly announced diaries should not be pushed onto its top.

Today a refresh always calls loadTargetUserDynamics with the user's id and a hard-coded cursor of "0". Later pages pass the id of the last loaded diary as the cursor. So the server API already understands "give me what comes after this diary", and the screen already uses that for paging. What is missing is a way to use that same cursor for the first page. The only entry point is start(Activity, User), which puts nothing but the "USER" extra on the intent, and initArguments reads nothing else.

The change I want is an optional starting diary id that travels on the intent. When it is present, createRefreshRequest uses it in place of "0". I keep start(Activity, User) with its current signature, because the profile header and the user detail screen both call it and must keep getting the list from the top. It now delegates to a new three-argument start that also takes the diary id. That id is put under a new "AFTER_DIARY" key only when it is not null. The "USER" key and how it is read stay untouched.

I considered leaving the refresh as it is and having the screen skip ahead itself, loading pages until the anchor appears. That would cost several requests and still show the wrong first page while loading. Passing the anchor straight through as the cursor is what the paging code already does for every later page, so it is the natural fit. A pull-to-refresh keeps returning to the same anchored first page, which matches "this list begins after diary X". The more request needs no change: once items are loaded, it keeps using the last loaded id exactly as now.

The event handling needs a decision. onEvent currently inserts any diary by this user at position 0, on the assumption that position 0 is the newest diary. In an anchored list, position 0 is whatever follows the anchor, so a freshly published diary does not belong there. Putting it on top would mix a new diary into a slice that is supposed to start after a given one. So the insertion only happens when there is no anchor. The comment above that check has to say so, and the file header's claims that a refresh always uses "0" and that announced diaries are always added become false and need mending.

Edge cases come from the value of the extra. A caller could pass an empty string, or "0" itself. Both should mean "start from the top". Otherwise "0" would produce the ordinary first page but silently turn off event insertion. I normalise both to null in initArguments, right after the user check. Normalising there rather than in start also covers an intent built by hand with that key. Null is the single "not anchored" state that createRefreshRequest and onEvent test. I read the extra with getIntent().getStringExtra, since it is a plain string and the screen already reads its intent through getIntent().

Take a user with id "u7" opened through the existing start. Today the refresh asks for ("u7", "0"), and a DiaryEvent for a diary whose user id is "u7" inserts it at 0. With the new lines, no "AFTER_DIARY" extra is present, so afterDiaryId stays null. The refresh still asks for ("u7", "0") and the event still inserts at 0, which is identical behaviour. Now open the same user with start(activity, user, "d42"). The refresh asks for ("u7", "d42"). Scrolling on asks for ("u7", id of the last loaded diary). A DiaryEvent for "u7" leaves the list alone. Calling start(activity, user, "0") or passing "" ends up exactly like the first case.

Nothing else in the class needs to move. createAdapter and the DiaryList subclass are unaffected, and initArguments still returns false when the user is missing before it ever looks at the new extra. The title stays R.string.user_diary in both modes. Adding a second title would be a separate feature, and the list is still the user's diaries.

A test should pin down a few things, reusing the Robolectric setup that already builds this activity. First, an intent with only "USER" still produces a refresh request with cursor "0" and still inserts an event diary from the same user at the top. Second, an intent with "AFTER_DIARY" set to a real id produces a refresh with that id and ignores such events. Third, an "AFTER_DIARY" of "0" or "" falls back to the first behaviour. The existing publish test that opens "my diaries" passes no anchor, so it should keep seeing a newly published diary appear at the top.

The key name "AFTER_DIARY" is new and local to this screen's intents, so no stored data or server protocol depends on it. The value sent to the server is the same kind of diary id it already receives on every further page.

@@ -1,8 +1,9 @@
 /*
  * Lists the diaries of one user passed in the "USER" extra, reusing the shared diary list screen
- * for display and paging. A refresh asks for the first page with a cursor of "0", and each further
+ * for display and paging. A refresh asks for the first page with a cursor of "0", or with the id
+ * passed in the optional "AFTER_DIARY" extra so the list begins after that diary. Each further
  * page uses the id of the last loaded diary as its cursor. Diaries announced through events are
- * added at the top when this user wrote them.
+ * added at the top when this user wrote them and the list starts from the newest diary.
  */
 package com.fennedor.guild.ui.user;
 
@@ -30,13 +31,26 @@
     }
 
     private User user;
+    // Id of the diary the first page starts after, or null to start from the newest diary.
+    private String afterDiaryId;
 
     /**
-     * Passes the user under "USER", the key that initArguments reads back.
+     * Opens the list from the newest diary of the user.
      */
     public static void start(Activity activity, User user) {
+        start(activity, user, null);
+    }
+
+    /**
+     * Passes the user under "USER" and, when not null, the diary id under "AFTER_DIARY", the keys
+     * that initArguments reads back. The first page then begins after that diary, the same way a
+     * further page begins after the last loaded one.
+     */
+    public static void start(Activity activity, User user, String afterDiaryId) {
         Intent intent = new Intent(activity, ActivityUserDiary.class);
         intent.putExtra("USER", user);
+        if (afterDiaryId != null)
+            intent.putExtra("AFTER_DIARY", afterDiaryId);
         activity.startActivity(intent);
     }
 
@@ -49,6 +63,11 @@
         if (CommonUtils.isDataMissing(activity, user))
             return false;
 
+        afterDiaryId = getIntent().getStringExtra("AFTER_DIARY");
+        // An empty id or "0" gives the same first page as a plain refresh, so treat it as no anchor.
+        if (afterDiaryId != null && (afterDiaryId.isEmpty() || "0".equals(afterDiaryId)))
+            afterDiaryId = null;
+
         setTitleRes(R.string.user_diary);
         return true;
     }
@@ -57,8 +76,9 @@
     public void onEvent(Object event) {
         if (event instanceof DiaryEvent) {
             Diary diary = ((DiaryEvent) event).diary;
-            // Only this user's new diaries are put at position 0.
-            if (CommonUtils.isAllEqual(diary.getUserId(), user.getId())) {
+            // Only this user's new diaries are put at position 0, and only when the list starts
+            // from the newest diary; a list that begins after some diary has no place for them.
+            if (afterDiaryId == null && CommonUtils.isAllEqual(diary.getUserId(), user.getId())) {
                 adapter.insertItem(diary, 0);
             }
         }
@@ -77,6 +97,8 @@
 
     @Override
     protected ApiResult createRefreshRequest() {
-        return GuildApi.getInstance().loadTargetUserDynamics(user.getId(), "0");
+        // Without a starting diary the first page uses a cursor of "0", as a plain refresh does.
+        String cursor = afterDiaryId == null ? "0" : afterDiaryId;
+        return GuildApi.getInstance().loadTargetUserDynamics(user.getId(), cursor);
     }
 }
